With a background picture selected in the book editor, the menus can still offer fit frame, drop shadow and remove image, although none of these applies to a background. They should be unavailable there, and stay as they are for ordinary pictures and multiple selections.

The menu refresh derives hasPictures from hasItems and editor.hasPictures(), and then enables fit frame and image removal from hasPictures and editor.hasImage(), and drop shadow from hasPictures and editor.isBorderAllowed(). Nothing in those conditions asks whether the selected picture is the page background. A background has no frame to fit, no place for a shadow, and is not something the item removal is meant for. The picture edit bar probably already refuses the same three operations for a background, so the two refreshes disagree. If the remove action is one shared object, which is probable, this later step even undoes the bar's decision.

I want the rule next to the other selection flags. The editor already offers getSinglePicture(), and the picture answers isBackgroundImage(), so a flag that combines hasPictures with "not a background" is enough. Narrowing hasPictures itself would be shorter, but it also feeds the border and shape removal commands, which I have no reason to alter. Calling setEnabled(false) again after the refresh would make the result depend on order once more.

Take a background picture with an image, selected alone, where hasPictures and hasImage() are both true. Today fit frame and image removal come out true, and drop shadow follows isBorderAllowed(). With the new flag false, all three come out false. For an ordinary picture with an image, the flag equals hasPictures, so fit frame and removal stay true. Without a single picture, getSinglePicture() probably gives null; the background test is then false and a multiple selection gets what it gets today.

It still has to be checked that a selected background counts as a page item; if it never does, hasItems is already false and the new condition is harmless. A test should pin down the three commands for a lone background with an image, a lone ordinary picture, and two selected pictures, and also that the border and shape removal commands keep their conditions. The method comment should mention the exception too.

@@ -208,7 +208,8 @@
    /**
     * The item commands of the menus follow the selection of the book editor: one selected item or
     * more for the item commands, two or more for aligning them to each other, exactly one for its
-    * position and size. The layout editor mode sets these commands itself.
+    * position and size. A selected background picture gets no fit frame, drop shadow or image
+    * remove command, as in the picture edit bar. The layout editor mode sets these commands itself.
     */
    private void updateCommandContext() {
       CommandContext context = editor.window.getCommandContext();
@@ -225,6 +226,11 @@
       boolean hasItems = active && editor.hasPageItems();
       boolean multiSelection = hasItems && editor.getActiveItems().size() > 1;
       boolean hasPictures = hasItems && editor.hasPictures();
+      // A background picture has no frame of its own, so the commands that work on the frame or
+      // empty it do not apply. Without a single picture the selection counts as ordinary pictures.
+      PictureImage singlePicture = editor.getSinglePicture();
+      boolean isBackground = singlePicture != null && singlePicture.isBackgroundImage();
+      boolean hasFramedPictures = hasPictures && !isBackground;
       boolean singleCaption = hasItems && !multiSelection && editor.hasText();
       // While a book is being loaded the project is set before its pages exist.
       BookEditor bookEditor = editor.window.getUIContext().getBookEditor();
@@ -254,9 +260,10 @@
       context.getShowPositionAndSize().setEnabled(hasItems && !multiSelection);
       context.getFormatSelected().setEnabled(hasItems && editor.hasHomogeneousItems());
       context.getInvokeEditText().setEnabled(singleCaption);
-      context.getPictureFitFrameCommand().setEnabled(hasPictures && editor.hasImage());
-      context.getDropShadowCommand().setEnabled(hasPictures && editor.isBorderAllowed());
-      context.getImageRemoveCommand().setEnabled(hasPictures && editor.hasImage());
+      // These three follow the same background rule as their counterparts in the edit bar.
+      context.getPictureFitFrameCommand().setEnabled(hasFramedPictures && editor.hasImage());
+      context.getDropShadowCommand().setEnabled(hasFramedPictures && editor.isBorderAllowed());
+      context.getImageRemoveCommand().setEnabled(hasFramedPictures && editor.hasImage());
       context.getPictureRemoveBorderCommand().setEnabled(hasPictures && editor.hasBorder());
       context.getPictureRemoveOuterBorderCommand().setEnabled(hasPictures && editor.hasBorder());
       context.getPictureRemoveShapeCommand().setEnabled(hasPictures && editor.hasShape());
